On the ETF redemption screen, a count already in the amount field when the balance and config arrive is ignored: every component row reads "0" until the user types again. A failed redemption already restores the count after its refresh. The first load should do the same, so rows and input agree. An empty or zero field should leave rows at plain "0" in both cases.

When the first load finishes, the subscriber stores the config, takes the whole units held into availableAmount and calls bindUnitPrices. That is where it stops. The refresh after a failed redemption does one thing more: it calls updateRedemptionAmounts with getView().getAmount(), and its comment gives the reason, namely that bindUnitPrices has just reset every row to "0". The same reset happens on the first load, but nothing there puts the input back.

Take a component with a unit amount of 0.5, a balance of 7.9 and "4" in the field when the data arrives. At present availableAmount becomes 7 and the rows are bound, yet the row's redemption figure stays "0" while the field says 4. With the input applied again the row should read 2.0, assuming updateRedemptionAmounts multiplies the unit amount by the count, as it probably does. I still have to check whether the progress display blocks typing during the load. Even if it does, the view could hold text it restored itself, so the rows should not depend on that.

Both paths need the same sequence, so I put it in one private method, rebindRows, and call it from each. I could copy the extra call into the load subscriber, but the gap exists precisely because the two paths spell out the sequence separately. Folding it into bindUnitPrices is also possible, though I prefer to leave that method building fresh rows and keep reading the input as a separate step. The assignment of availableAmount stays in each caller, ahead of the rebind, because bindUnitPrices reads that field. The refresh keeps its config check, and the load calls rebindRows only after config is assigned, so the method can simply state that it needs config.

The case that needs care is the ordinary one, where the screen opens with nothing typed. Applying an empty or zero count would probably multiply each unit amount by zero, and a BigDecimal product keeps its scale, so 0.5 times 0 prints as "0.0" rather than "0". Applying it unconditionally would therefore alter what most users see on opening. rebindRows tests the parsed input with signum and calls updateRedemptionAmounts only when it is nonzero. On the refresh path this means that a field cleared while the request is running now leaves the rows at "0" instead of a zero with decimals, which is tidier and matches the first load.

A test should use a fake view whose getAmount returns "4" before the load completes, and check that the row holds the scaled figure without any further call from the view. A second case with an empty field should find "0" in each row. A third should fail a redemption with "4" entered and confirm that the count survives the balance refresh, since that behaviour now goes through the shared method.

@@ -90,13 +90,27 @@
                             //数据分解
                             config = data.second;
                             BalanceQueryData balanceQueryData = data.first;
-                            List<UnitPrice> unitPrices = config.getUnitPrice();
                             // Uses the balance of the ETF currency itself, not the component
                             // currencies; bindUnitPrices reads this field.
                             availableAmount = NumberUtils.toBigDecimal(balanceQueryData.getAvailableBalance(currency)).intValue();
 
-                            bindUnitPrices(unitPrices);
+                            // The user may have typed a count before the data arrived.
+                            rebindRows();
                         }));
+    }
+
+    /**
+     * Rebuilds the rows from config and availableAmount, then applies the count that is already
+     * in the view. Needs config to be set.
+     */
+    private void rebindRows() {
+        bindUnitPrices(config.getUnitPrice());
+        // bindUnitPrices has reset every row to "0", which is already right for an empty or zero
+        // input. Only a nonzero count has to be applied again.
+        String amount = getView().getAmount();
+        if (NumberUtils.toBigDecimal(amount).signum() != 0) {
+            updateRedemptionAmounts(amount);
+        }
     }
 
     //绑定数据
@@ -212,11 +226,7 @@
                                             // config is null if the first load failed; the rows
                                             // are then left unchanged.
                                             if (config != null) {
-                                                List<UnitPrice> unitPrices = config.getUnitPrice();
-                                                bindUnitPrices(unitPrices);
-                                                // Applies the view's current input again after
-                                                // bindUnitPrices has reset every row to "0".
-                                                updateRedemptionAmounts(getView().getAmount());
+                                                rebindRows();
                                             }
                                         }
                                     });
